The dialog shows up to three recommended cars, but the lead always goes out for the first one. Someone interested in the second or third car has no way to say so, and the dealer gets an enquiry about the wrong vehicle.

Let the user tap a card to choose the car. The first car starts out chosen, and when several cards are shown the others should look dimmed. The link request, the submitted lead and the click tracking for the submit and close buttons must all use the chosen car. A lone card should look and behave as it does today.

The dialog presents the recommended cars as alternatives, but nothing on a card reacts to a tap. In `setDataToView` each card is inflated and handed to `bindStubViewLayout` with its car and a rank, and that is all that happens to it there. The user sees up to three cars and one submit flow, with nothing that connects the two.

The submit side confirms the gap. `addFriendUrl` takes its `ucarId` from `dialogData.getCars()?.get(0)`, `doLeadSource` fills the form from `cars[0]`, and both button trackers report `it[0]`. The position 0 is written out in every one of these places, so the second and third cars are only decoration as far as the lead is concerned.

Take a list with ids u1, u2 and u3, and a user who wants u2. Under the present lines the link request carries u1, the lead form carries u1 and the submit click is tracked with u1. Tapping the second card changes none of that. With the new lines the tap sets `selectedCarIndex` to 1, and all three carry u2, together with the store id of u2 in the tracking call. If the user taps nothing, the index stays 0 and every value is the same as before.

I store the choice as an index and not as a car object. The cards, the ranks and the list share the same order, so one number is enough to find both the data and the view. The default of 0 also expresses "the first car is preselected" without any setup step. A stored car reference would need to be initialised from the list, and I would then have to compare objects to decide which card to highlight.

`getSelectedCar` uses `getOrNull`, so a null or empty list gives null. In `addFriendUrl` that becomes the empty string, which is what the present condition produces for the same case. In `doLeadSource` a null car means `setUcarId` is not called, and this matches the present `isNullOrEmpty` check.

There is one timing question. `addFriendUrl` makes a request, and when the answer is some other link type or an error, it falls back to `doLeadSource`. If `doLeadSource` read the selection itself, a tap made between the two steps could send a link request for one car and a lead for another. The progress dialog probably blocks such a tap, but I do not want to depend on that. So `addFriendUrl` reads the car once and passes it to `doLeadSource` as a parameter, and both steps name the same car.

The success step needs no change of its own. The comment on `appointForm` says the form is rebuilt on each `doLeadSource` call and read again by `goAppointResult` for the ucarId, so the chosen car reaches it through the form.

For the trackers I replace `it[0]` with `it[selectedCarIndex]`. That is safe because the index is either the default 0, used here only inside the `isNotEmpty` check, or the position of an inflated card, and a card exists only for a car in the list. I considered leaving the close button on the first car, but then one dialog would report two different cars depending on which button was pressed. Reporting the current choice in both cases is easier to interpret, and the comment above the close listener has to say so.

`setDataToView` is where most of the work lies. It has three branches, for one car, two cars, and three or more, and each repeats the same sequence of setting the layout resource, inflating and binding. Adding a click listener and keeping the view for highlighting would mean repeating that six times across the branches. I prefer to pair the cars with the three stubs using `zip` and run one loop body per pair.

`zip` stops at the shorter side, which gives the same card counts as the branches. With five cars there are three pairs, so three cards appear with ranks 1 to 3, just as the `it.size >= 3` branch does now. With one car there is one pair, and the second and third stubs stay uninflated. An empty list gives no pairs, and a null list skips the loop. The rank is `index + 1`, so the badges do not move.

The choice must be visible, otherwise the tap would feel broken. I set `isSelected` on each card and lower the alpha of the unchosen ones to 0.5. Dimming works on whatever the card layout contains and needs no new drawable or colour, while a border or a tick would need changes to resources as well. `isSelected` also lets accessibility services report the state, and a selector drawable could use it later.

A list with a single car needs care. There is nothing to choose, so a tappable card would promise an action that does nothing. I therefore attach listeners and apply the highlighting only when more than one card has been inflated. The lone card keeps its present look. With two or three cars the look does change from the moment the dialog opens, because the cards that are not chosen start out dimmed. That is intended, since it shows that the first car is the one currently selected.

I use a plain `setOnClickListener` for the cards and not the `setOnNoRepeatClick` helper that the buttons use. Going by its name, the helper ignores quick repeated clicks, which suits a submit button but could swallow a fast change of mind between two cards. Repeated taps are harmless here, because `selectCar` returns early when the index is unchanged and otherwise only updates the highlighting. One point still has to be checked on a device: a child view of the card that handles touches itself, possibly the label layout, would keep the tap from reaching the card.

A test should pin down the default first. With three cars and no tap, the link request and the lead carry the id of the first car, and only the second and third cards are dimmed. After a tap on the third card, both requests and both tracked clicks should carry the third id, and tapping back to the first should restore it. It should also cover the fallback, with a tap made while the link request is pending, and expect the lead to keep the car that the link request used. Finally, one car should give an undimmed card without a click listener, and four cars should give exactly three cards.

@@ -80,6 +80,15 @@
      */
     private var appointForm: AppointForm? = null
     /**
+     * Position in dialogData.getCars() of the car the lead is for. It starts at the first car and
+     * changes only when another card is tapped.
+     */
+    private var selectedCarIndex = 0
+    /**
+     * The inflated car cards in list order, filled once by setDataToView.
+     */
+    private val carViews = mutableListOf<View>()
+    /**
      * Created lazily by each request method and disposed in dismiss, so in-flight requests stop
      * with the dialog.
      */
@@ -98,7 +107,7 @@
     var mPfromId = ""
 
     /**
-     * Asks the server for a link for the first car. urlType "1" opens an external URL and "2"
+     * Asks the server for a link for the selected car. urlType "1" opens an external URL and "2"
      * opens a mini program with the configured original app id; both then dismiss the dialog. Any
      * other type, or a failed request, falls through to doLeadSource, so the lead is still
      * submitted.
@@ -110,12 +119,11 @@
         showProgress()
         val remoteDataSource = TaoRemoteDataSource.getInstance()
         if(remoteDataSource != null){
-            // Empty string when the car list is null or empty, or when the first car has no id.
-            val ucarId = if (dialogData.getCars() != null && dialogData.getCars()?.isNotEmpty() == true) {
-                dialogData.getCars()?.get(0)?.getUcarId() ?: ""
-            } else {
-                ""
-            }
+            // Read once, so the link request and the fallback lead name the same car even if
+            // another card is tapped while the request is in flight.
+            val car = getSelectedCar()
+            // Empty string when the car list is null or empty, or when the car has no id.
+            val ucarId = car?.getUcarId() ?: ""
             mDisposables?.add(remoteDataSource.addFriendUrl(
                     mapOf(
                             "ucarId" to ucarId,
@@ -141,11 +149,11 @@
                         } else {
                             // The progress dialog is left open here; doLeadSource closes it when
                             // its own request finishes.
-                            doLeadSource()
+                            doLeadSource(car)
                         }
                     }) {
                         closeProgress()
-                        doLeadSource()
+                        doLeadSource(car)
                     })
         }
 
@@ -334,8 +342,9 @@
 
     /**
      * Builds a fresh AppointForm on each call, so nothing carries over from an earlier attempt.
-     */
-    private fun doLeadSource() {
+     * car is the one addFriendUrl used for its link request, or null when there are no cars.
+     */
+    private fun doLeadSource(car: CaptureClueDialogData.CaptureClueCar?) {
         if (mDisposables == null) {
             mDisposables = DisposableGroup()
         }
@@ -357,9 +366,8 @@
         appointForm?.setCategoryId(1012)
         appointForm?.setLeadsSourceId(1401)
         appointForm?.setPage(YCAnalysisManager.getInstance().getReferrer())
-        val cars = dialogData.getCars()
-        if (!cars.isNullOrEmpty()) {
-            appointForm?.setUcarId(cars[0].getUcarId() ?: "")
+        if (car != null) {
+            appointForm?.setUcarId(car.getUcarId() ?: "")
         }
         // parentPage is sent only when mPfromId was set.
         if (!TextUtils.isEmpty(mPfromId)) {
@@ -450,7 +458,7 @@
 
     private fun initListener() {
         dataBinding?.captureClueClose?.let {
-            // Tracks the click only when there is at least one car, using the first car's ids,
+            // Tracks the click only when there is at least one car, using the selected car's ids,
             // then dismisses in every case.
             it.setOnNoRepeatClick { v->
                 dialogData.getCars()?.let {
@@ -460,9 +468,9 @@
                             tcExtendValue1 = YCAnalysisManager.getInstance().buildInfoJson(
                                 title = if (LoginManager.isLoggedIn()) "登录" else "未登录"
                             ),
-                            ucarId = it[0].getUcarId(),
+                            ucarId = it[selectedCarIndex].getUcarId(),
                             pfromId = mPfromId,
-                            dealerId = it[0].getStoreId()
+                            dealerId = it[selectedCarIndex].getStoreId()
                         )
                     }
                 }
@@ -523,9 +531,9 @@
                             tcExtendValue1 = YCAnalysisManager.getInstance().buildInfoJson(
                                 title = if (LoginManager.isLoggedIn()) "登录" else "未登录"
                             ),
-                            ucarId = it[0].getUcarId(),
+                            ucarId = it[selectedCarIndex].getUcarId(),
                             pfromId = mPfromId,
-                            dealerId = it[0].getStoreId()
+                            dealerId = it[selectedCarIndex].getStoreId()
                         )
                     }
                 }
@@ -578,53 +586,60 @@
         }
 
         // 推荐车源
-        dialogData.getCars()?.let {
-            // An empty list matches no branch and inflates nothing.
-            when {
-                it.size == 1 -> {
-                    dataBinding?.dialogCaptureClueCarLayout1?.viewStub?.layoutResource =(R.layout.capture_clue_car_item)
-                    bindStubViewLayout(
-                        dataBinding?.dialogCaptureClueCarLayout1?.viewStub?.inflate(),
-                        dialogData.getCars()?.get(0), 1
-                    )
+        val carStubs = listOf(
+            dataBinding?.dialogCaptureClueCarLayout1,
+            dataBinding?.dialogCaptureClueCarLayout2,
+            dataBinding?.dialogCaptureClueCarLayout3
+        )
+        // zip stops at the shorter side: a fourth car is never shown, and a stub without a car is
+        // never inflated.
+        dialogData.getCars()?.zip(carStubs)?.forEachIndexed { index, (car, stub) ->
+            stub?.viewStub?.let { viewStub ->
+                viewStub.layoutResource = R.layout.capture_clue_car_item
+                val carView = viewStub.inflate()
+                bindStubViewLayout(carView, car, index + 1)
+                carViews.add(carView)
+            }
+        }
+        // A single card leaves nothing to choose, so it gets no click listener and no highlighting.
+        if (carViews.size > 1) {
+            carViews.forEachIndexed { index, carView ->
+                carView.setOnClickListener {
+                    selectCar(index)
                 }
-                it.size == 2 -> {
-                    dataBinding?.dialogCaptureClueCarLayout1?.viewStub?.layoutResource =(R.layout.capture_clue_car_item)
-                    dataBinding?.dialogCaptureClueCarLayout2?.viewStub?.layoutResource = (R.layout.capture_clue_car_item)
-
-                    val firstView = dataBinding?.dialogCaptureClueCarLayout1?.viewStub?.inflate()
-                    val secondView = dataBinding?.dialogCaptureClueCarLayout2?.viewStub?.inflate()
-                    bindStubViewLayout(
-                        firstView,
-                        dialogData.getCars()?.get(0), 1
-                    )
-                    bindStubViewLayout(
-                        secondView,
-                        dialogData.getCars()?.get(1), 2
-                    )
-                }
-                it.size >= 3 -> {
-                    dataBinding?.dialogCaptureClueCarLayout1?.getViewStub()?.setLayoutResource(R.layout.capture_clue_car_item)
-                    dataBinding?.dialogCaptureClueCarLayout2?.getViewStub()?.setLayoutResource(R.layout.capture_clue_car_item)
-                    dataBinding?.dialogCaptureClueCarLayout3?.getViewStub()?.setLayoutResource(R.layout.capture_clue_car_item)
-
-                    val firstView = dataBinding?.dialogCaptureClueCarLayout1?.getViewStub()?.inflate()
-                    val secondView = dataBinding?.dialogCaptureClueCarLayout2?.getViewStub()?.inflate()
-                    val thirdView = dataBinding?.dialogCaptureClueCarLayout3?.getViewStub()?.inflate()
-                    bindStubViewLayout(
-                        firstView,
-                        dialogData.getCars()?.get(0), 1
-                    )
-                    bindStubViewLayout(
-                        secondView,
-                        dialogData.getCars()?.get(1), 2
-                    )
-                    bindStubViewLayout(
-                        thirdView,
-                        dialogData.getCars()?.get(2), 3
-                    )
-                }
-            }
+            }
+            refreshCarSelection()
+        }
+    }
+
+    /**
+     * The car the link request and the lead are for, or null when the car list is null or empty.
+     */
+    private fun getSelectedCar(): CaptureClueDialogData.CaptureClueCar? {
+        return dialogData.getCars()?.getOrNull(selectedCarIndex)
+    }
+
+    /**
+     * Makes the card at index the chosen one. Tapping the chosen card again changes nothing, so
+     * there is always exactly one selected car.
+     */
+    private fun selectCar(index: Int) {
+        if (index == selectedCarIndex) {
+            return
+        }
+        selectedCarIndex = index
+        refreshCarSelection()
+    }
+
+    /**
+     * Shows the chosen card at full opacity and dims the others. isSelected is set as well, so
+     * accessibility services can report which card is chosen.
+     */
+    private fun refreshCarSelection() {
+        carViews.forEachIndexed { index, carView ->
+            val selected = index == selectedCarIndex
+            carView.isSelected = selected
+            carView.alpha = if (selected) 1f else 0.5f
         }
     }
 
